LinkedComboBox keeps a separate choice for each key, but callers only ever get at the choice for the key on display. There is no public way to ask which option stands for another key, nor to choose one before the user first goes there, so a form cannot save or restore all its choices without switching through every key.

Callers should be able to read and set the chosen option for any key, singly or for all keys together, without changing what is displayed for other keys. A choice missing from a key's options should be refused, and the caller told.

The class describes its items as options belonging to a key, with the options of a and of b chosen independently. That promise is only half kept for callers. The choice for each key does exist inside the object, because selectedItemMap holds, per key, the item that was selected when that key was switched away from. But the map is a protected field, and no public method answers the plain question of what is chosen for b while a is on display.

The need shows as soon as someone wants to store a form. With keys a and b, where a has x, y, z and b has r, s, t, the full state is one option per key. The ordinary combo box selection gives only the option for the active key. To collect the rest, a caller has to switch to each key in turn, which replaces the displayed items and fires item events, and then switch back. Restoring is worse, since each key has to be made active before its option can be selected.

The smallest useful addition is a pair of methods, getSelectedMappedItem and setSelectedMappedItem, which take the key explicitly. The names follow the MappedItemList family and stay clear of getSelectedItem and setSelectedItem, which keep their usual meaning for the displayed list. For saving and restoring everything, I add getSelectedMappedItems and setSelectedMappedItems, which work on a map of key to option.

I could simply make selectedItemMap public or hand it out, but that would give wrong answers. It has no entry for a key that was never left, its entry for the active key may be out of date, and an entry may name an option that has since gone from the list. The restoring code in updateComboItems already guards against that last case by checking that the list still contains the item. A caller should not have to repeat those rules.

So the reading method follows what the user would see. For the active key it returns the selected item of the combo box itself, not the map entry. For any other key it returns the remembered option if that option is still in the key's list. Failing that, it returns the first option, because a combo box with the standard model selects the first item added to an empty list. I infer that the parent class leaves that behaviour alone, and this is worth confirming with a test.

The remembered-and-still-listed rule is now needed in two places, reading and switching. I put it in one protected method, hasRememberedItem, and let updateComboItems use it instead of its own nested conditions. It returns a boolean rather than the option itself. If it returned the option and used null for nothing found, a remembered null in a list that holds a null entry would stop being restored. With the boolean, the switching code selects exactly what it selects today for the same map and list.

The setting method first asks containsMappedItemList whether the key has that option, which also covers null arguments, and returns false if it does not. Returning a boolean suits a component that is filled from stored data, where an option may have disappeared since the data was saved. An exception would force every restoring caller to catch something quite ordinary.

For a key that is not active, setting only writes to selectedItemMap. Nothing on screen moves and no event fires. When the key later becomes active, the existing restore step finds the entry and selects it, so a choice made in advance and one remembered from an earlier visit go through the same path. That is why I do not want a second map of defaults: it would need an order of precedence between the two and would gain nothing here.

For the active key, a map entry alone would have no visible effect, so the method calls setSelectedItem on the combo box. That can fire the normal item events, which is right, since the visible selection really changes. A combo box that is not editable ignores an item its model does not hold, so the return value compares the requested option with what is actually selected afterwards instead of assuming success.

Take the example with a active, y selected under a, and b never visited. Today, switching to b shows r, and the only route to s is to switch first and select afterwards. With the new method, setSelectedMappedItem("b", "s") returns true while the display stays on y. Asking for b then gives s, asking for a still gives y, and switching to b brings up s. Setting b to "q" returns false, and b stays at s.

In the same state, getSelectedMappedItems gives a mapped to y and b mapped to s. It builds a new HashMap, so changing the result does not disturb the component. Keys for which no option stands, such as one with an empty list, are left out. Passing the map back to setSelectedMappedItems applies each entry through the single-key method and returns how many were accepted. One stale entry therefore does not block the others, and comparing the count with the size of the map tells the caller whether anything was refused.

One boundary deserves to be written down. The active key reports whatever is displayed, and that could be an item which is not in the key's own list, for instance one handed to the constructor. I accept that, because the displayed value is the honest answer for the active key. After a switch away, the containment check fails for such an item and the key falls back to its first option, just as the display would on return. A listener that reads the active key in the middle of a switch may likewise see the first option briefly before the remembered one is selected.

The comments need to follow. The description of selectedItemMap says it holds items from keys that were switched away from, which is no longer the whole story once choices can be placed there in advance. The class comment should say that each key keeps its own choice, and updateComboItems should state which option comes up after a switch. The collections stay raw and the loops use Iterator, in line with the surrounding code. The only new import is java.util.Map.

A test should pin down the fallback to the first option for an unvisited key, a choice made in advance that survives the switch, and refusal of an unknown key or option with the earlier choice left intact. It should also remove a remembered option from its list and check that reading the key and switching to it agree on the first remaining one. A last case should take the map of all choices, change several, apply the map again and expect the original options with a count equal to its size.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -21,6 +22,11 @@
  *       if the first item is a, with options x, y, z, then the options
  *       for the second item b would be r, s, t; where selecting
  *       between a and b is independant.
+ *
+ * Each key keeps its own chosen option.  The choice of any key, active
+ * or not, can be read with getSelectedMappedItem and changed with
+ * setSelectedMappedItem.  The choices of all keys can be read and applied
+ * together with getSelectedMappedItems and setSelectedMappedItems.
  */
 public class LinkedComboBox
 extends    ComboBoxMenuElement
@@ -28,7 +34,9 @@
     
     /**
      * mappedItemList maps each key to an ArrayList of String options. selectedItemMap keeps, per
-     * key, the item that was selected when that key was switched away from.
+     * key, the item that was selected when that key was switched away from, or the item that was
+     * chosen for the key by setSelectedMappedItem while it was not active. The entry of the active
+     * key may be out of date, and an entry may name an item which has left the key's list.
      */
     protected HashMap mappedItemList   = new HashMap(10);
     protected HashMap selectedItemMap  = new HashMap(10);
@@ -99,6 +107,48 @@
         return null;
     }
     
+    /** Choose the option of a key, whether or not the key is active.
+     * For the active key the visible selection changes at once.  For any
+     * other key the display is left alone, and the option is selected when
+     * the key becomes active.
+     *
+     * @return true if the option is now the choice of the key, false if the
+     *         key has no such option (the earlier choice is then kept)
+     */
+    public boolean setSelectedMappedItem(String key, String value) {
+        if (! containsMappedItemList(key, value)) { return false; }
+        
+        if (key.equals(linkedKey)) {
+            setSelectedItem(value);
+            // The combo box ignores an item that its model does not hold.
+            return value.equals(getSelectedItem());
+        }
+        
+        selectedItemMap.put(key, value);
+        return true;
+    }
+    
+    /** Choose the options of several keys, as returned by
+     * getSelectedMappedItems.  Entries which do not fit the present item
+     * lists are skipped, and keys without an entry keep their choice.
+     *
+     * @param choices maps each String key to its String option
+     * @return the number of entries that were accepted
+     */
+    public int setSelectedMappedItems(Map choices) {
+        if (null == choices) { return 0; }
+        
+        int accepted = 0;
+        Iterator iter = choices.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (setSelectedMappedItem(key, (String) choices.get(key))) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+    
     public List getMappedItemList(String key) {
         if (null != key && mappedItemList.containsKey(key)) {
             return (List) mappedItemList.get(key);
@@ -114,6 +164,54 @@
             }
         }
         return null;
+    }
+    
+    /** Get the option that stands for a key, whether or not the key is active.
+     * For the active key this is the visible selection.  For any other key it
+     * is the option that would be selected if the key became active: the
+     * remembered one if it is still in the list, otherwise the first one.
+     *
+     * @return the option, or null if there is none
+     */
+    public String getSelectedMappedItem(String key) {
+        if (null == key) { return null; }
+        
+        if (key.equals(linkedKey)) {
+            return (String) getSelectedItem();
+        }
+        if (hasRememberedItem(key)) {
+            return (String) selectedItemMap.get(key);
+        }
+        // Filling the empty combo box selects the first item.
+        return getMappedItemList(key, 0);
+    }
+    
+    /** Get the options that stand for all keys which have an item list.
+     * Keys without any option, such as those with an empty list, are left out.
+     *
+     * @return a new map from each String key to its String option
+     */
+    public Map getSelectedMappedItems() {
+        Map choices = new HashMap(10);
+        Iterator iter = mappedItemList.keySet().iterator();
+        while (iter.hasNext()) {
+            String key   = (String) iter.next();
+            String value = getSelectedMappedItem(key);
+            if (null != value) {
+                choices.put(key, value);
+            }
+        }
+        return choices;
+    }
+    
+    /** Tells whether an item is remembered for the key and is still
+     * in the item list of the key.
+     */
+    protected boolean hasRememberedItem(String key) {
+        List itemList = getMappedItemList(key);
+        return (null != itemList
+                && selectedItemMap.containsKey(key)
+                && itemList.contains(selectedItemMap.get(key)));
     }
     
     /** Remove a mappedItembox and return the previous list.
@@ -156,6 +254,9 @@
     }
 
     /** Updates the items in the ComboBox.
+     * The item remembered for the key is selected if it is still in the
+     * list of the key, whether it was selected when the key was last active
+     * or chosen in advance with setSelectedMappedItem.
      */
     public void updateComboItems(String key) {
         if (debugLevel >= 30) { System.out.println("LinkedComboBox.updateComboItems: " ); }
@@ -189,11 +290,8 @@
         }
         
         // Check for prior state existence and attempt to retain it
-        if (selectedItemMap.containsKey(linkedKey)) {
-            String prevSelectedItem = (String) selectedItemMap.get(linkedKey);
-            if (itemList.contains(prevSelectedItem)) {
-                setSelectedItem(prevSelectedItem);
-            }
+        if (hasRememberedItem(linkedKey)) {
+            setSelectedItem(selectedItemMap.get(linkedKey));
         }
     }
 
